ProductPreviewLambda can be built from two strings with any variant number, but only variants 0 and 1 take strings. Any other number is accepted silently and treated as the item list, so the mistake surfaces only when the lambda is invoked, as a ClassCastException far from the call that caused it. A bad combination should be refused when the object is created, with a message naming the variant given and the ones allowed. An unknown variant must never end up as a list. Variants 0 and 1, and the list constructor, should keep working as now.

The class is one Function2 that stands for three different calls, and the variant field decides which one runs. The two payload values sit in fields typed as Object, so the compiler cannot relate them to the variant. The only thing that ties the two together is the constructor, and the string constructor does not do that job: it copies its last int straight into variant without looking at it.

The dispatch makes the gap worse. invoke has a case for 0 and a case for 1, and everything else falls into default, which casts first to List and second to ContentFunction. So default does not mean "something is wrong", it means "this is the item list". The field comment even documents the outcome, saying that the casts throw ClassCastException if the constructor does not match the variant. Once the cause is that well understood, it makes more sense to close it off than to describe it.

Take a call with the strings "Price" and "EUR", a fraction of 0.5f, a modifier, changed flags 6 and variant 2. Today the constructor returns normally and the object can be handed on. When it is invoked, the switch lands in default, the cast of "Price" to List fails, and the stack trace points at invoke rather than at whoever chose the number 2. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Variant 2 does not take two strings, expected 0 or 1". The same call with variant 1 passes the check and reaches the price slider case, as it does now.

A likely way to get this wrong is to swap the last two ints, because the flags and the variant are both plain ints side by side. With flags 6 and variant 1 swapped, the variant becomes 6, which today also slips into the list branch and is refused under the new rule. The check cannot catch every swap: if the flags happen to be 0 or 1, the swapped values still look like a valid variant. I accept that limit, since telling those apart would need a different signature and callers depend on this one.

There is a quieter case too. A null passes any reference cast, so two null strings with variant 2 get through both casts today and go on to ScreenComponents.showItemList with a null list and a null content function. What happens there has to be checked in that method, but it is certainly not what a caller passing strings wants. Because the new check looks only at the variant, it refuses this combination as well, and it leaves null strings under variants 0 and 1 exactly as they are.

I considered checking the payload in invoke with instanceof instead. That gives a clearer message, but it still reports the problem at the wrong moment and adds work to each invocation. Splitting the class into one lambda per call would remove the casts altogether, but it would also change the constructors and the public fields that other code may use. Checking at construction is the smallest step that makes the variant and the payload agree, and the fields are final, so the agreement cannot be undone later.

I also want names for the three numbers. Once the constructor has to say which variants take strings, bare 0 and 1 in a condition are hard to read, and the 2 in the list constructor says nothing about why it is 2. Private constants keep the values 0, 1 and 2, so callers that pass literals are unaffected and the public surface stays as it is. Each constant can state what it stores and where it goes, which is the knowledge a reader has to piece together from the casts at the moment.

In invoke, the item list becomes an explicit case and default throws IllegalStateException. With both constructors restricted, that default cannot be reached today. I still want it, because without it a fourth variant added later and forgotten in the switch would either be taken for a list again or do nothing and return Unit. The item list case keeps its casts, its fixed 3073 and its trailing argument, so what showItemList receives does not change.

The one thing a caller can notice is the timing and type of the failure. An object built from strings with variant 2 and never invoked causes no error today and will throw at construction. I consider that correct, since such an object has no sensible use, but the call sites should be searched for any that pass something other than 0 or 1. The comments have to follow as well: the one on the payload fields describes a ClassCastException that the constructors now rule out, and the string constructor should state its exception.

A test should pin down that the string constructor accepts 0 and 1 and stores them in variant, that it throws IllegalArgumentException for 2, for 6 and for -1, and that the message contains the rejected number. It should also confirm that the list constructor still produces variant 2. None of that needs a Composer, so these can be plain unit tests, provided a Modifier2 can be created or passed as null there.

@@ -24,11 +24,24 @@
 import ui.Modifier2;
 
 public final class ProductPreviewLambda implements Function2 {
+    /**
+     * Two strings, passed to `AdComponentsKt.showProgressBar`.
+     */
+    private static final int VARIANT_PROGRESS_BAR = 0;
+    /**
+     * Two strings, passed to `ListingFormKt.PriceSlider`.
+     */
+    private static final int VARIANT_PRICE_SLIDER = 1;
+    /**
+     * A `List` and a `ContentFunction`, passed to `ScreenComponents.showItemList`.
+     */
+    private static final int VARIANT_ITEM_LIST = 2;
+
     public final int variant;
     /**
-     * Holds strings for variants 0 and 1, and a `List` and `ContentFunction` for the default
-     * branch. The casts in `invoke` throw `ClassCastException` if the constructor does not match
-     * the variant, for example the string constructor with variant 2.
+     * Holds strings for the progress bar and price slider variants, and a `List` and
+     * `ContentFunction` for the item list variant. Each constructor only sets a variant that
+     * matches what it stores here, so the casts in `invoke` always fit.
      */
     public final Object first;
     public final Object second;
@@ -38,8 +51,17 @@
 
     /**
      * The variant is taken from the last int, and the changed flags from the one before it.
+     * Only the variants that take two strings are accepted: 0 for the progress bar and 1 for
+     * the price slider.
+     *
+     * @throws IllegalArgumentException if the variant is any other number
      */
     public ProductPreviewLambda(String str, String str2, float f, Modifier2 modifier, int i, int i2) {
+        if (i2 != VARIANT_PROGRESS_BAR && i2 != VARIANT_PRICE_SLIDER) {
+            throw new IllegalArgumentException(
+                    "Variant " + i2 + " does not take two strings, expected "
+                            + VARIANT_PROGRESS_BAR + " or " + VARIANT_PRICE_SLIDER);
+        }
         this.variant = i2;
         this.first = str;
         this.second = str2;
@@ -48,8 +70,11 @@
         this.changed = i;
     }
 
+    /**
+     * Takes no variant, since a list with a content function only fits the item list.
+     */
     public ProductPreviewLambda(List list, Modifier2 modifier, float f, ContentFunction contentFunction, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_ITEM_LIST;
         this.first = list;
         this.modifier = modifier;
         this.fraction = f;
@@ -60,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROGRESS_BAR: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Composer composer = (Composer) obj;
@@ -69,7 +94,7 @@
                 AdComponentsKt.showProgressBar(str, str2, this.fraction, this.modifier, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_PRICE_SLIDER: {
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 Composer composer = (Composer) obj;
@@ -77,7 +102,7 @@
                 ListingFormKt.PriceSlider(str2, str3, this.fraction, this.modifier, composer, changedFlags);
                 break;
             }
-            default: {
+            case VARIANT_ITEM_LIST: {
                 List list = (List) this.first;
                 ContentFunction contentFunction = (ContentFunction) this.second;
                 Composer composer = (Composer) obj;
@@ -87,6 +112,10 @@
                 ScreenComponents.showItemList(list, this.modifier, this.fraction, contentFunction, composer, changedFlags, this.changed);
                 break;
             }
+            // Not reachable through the constructors. Catches a variant that is added without a
+            // case of its own.
+            default:
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
